The blue selection badge on image cells always prints the full selectedCount. Once a user picks dozens or hundreds of images, the number can outgrow the small badge and get clipped or crowd the thumbnail. I'd like the grid's owner to be able to set a limit on the badge. Above that limit the badge shows the limit followed by "+", for example "99+". With no limit set, badges must look exactly as they do today, so existing screens are unaffected. Changing the limit on a grid that is already showing should refresh the visible cells.

Today the image-cell branch of getView writes the badge text as an empty string concatenated with selectedCount. Whatever number the item holds goes straight onto the TextView. The only other handling is the visibility logic around it: a count of 0 or less makes the badge INVISIBLE, and a positive count makes it VISIBLE again. Nothing keeps the text within the space the badge occupies. A cell with 120 selections prints "120" in a badge presumably sized for one or two digits.

The wanted behaviour is a cap that callers opt into. I'll keep it on the adapter as an int field, maxBadgeCount. It defaults to 0, and 0 or less means "no limit". The default matters because the fragment builds the adapter with the three-argument constructor in two places and never passes anything else. Those grids must keep printing raw counts. I won't add a constructor parameter. A setter leaves the existing constructor calls untouched, and the limit is a display preference, not something every adapter needs at creation time.

The setter stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides and which the fragment already calls on this adapter. That is what makes the visible cells redraw with the new text. Setting the same value again does nothing, so callers that set the limit on every resume don't trigger needless rebinds, and with them the cancelStaleLoad checks on every visible thumbnail. A getter sits beside it so the owner can read the current limit back.

The text itself comes from a small static helper, formatBadgeCount, which takes the count and the limit. I'm deliberately not inlining the comparison into getView. That method already reads items.get(position) several times, and one more conditional there would bury the rule. A static, package-private helper can also be tested on plain values without inflating a layout. It takes the count as a long. An int selectedCount widens into it without a cast, and a long one would fit too, so I don't depend on the exact type of the field. Otherwise the helper keeps the existing "" + count form, so uncapped output is identical character for character.

I also considered clamping the value in GalleryItem itself or at the point where selections are counted. That would be wrong. selectedCount is data that other parts of the gallery probably rely on for the real total, and only the badge has a space problem. I also thought about a string resource for the "+" form, the way countFormat is read from gallery_1. But that needs a resource entry that doesn't exist yet, so a literal "+" is the smaller and safer choice here.

Edge cases follow from the condition maxBadgeCount > 0 && count > maxBadgeCount. A count equal to the limit still shows as a plain number, so 99 with a limit of 99 prints "99", not "99+". A negative limit behaves like no limit. The 0-or-less branch that hides the badge is not touched, so a cap never makes a hidden badge appear. Album cells never reach the badge text at all, so their behaviour is unchanged. The comment above the image-cell branch says the badge "shows selectedCount". That becomes only partly true, so I'll extend it to mention the limit.

Two examples. An item with selectedCount 120 on an adapter with the default limit shows "120" now and after the change. Once the owner sets the limit to 99, the same item shows "99+" and the badge stays VISIBLE. An item with selectedCount 7 shows "7" under any limit of 7 or more.

A test should pin formatBadgeCount directly: 120 and 0 give "120", 120 and 99 give "99+", 99 and 99 give "99", 5 and -1 give "5". It should also confirm that the setter leaves the field unchanged for a repeated value.

@@ -34,6 +34,9 @@
 	// Format for the album count, read from the gallery_1 string; getView falls back to %d if it
 	// is null.
 	String countFormat = null;
+	// Largest selection count the blue badge shows as a plain number; above it the badge shows
+	// the limit followed by "+". A value of 0 or less means no limit, which is the default.
+	int maxBadgeCount = 0;
 
 	public ThumbnailGridAdapter(Context context, List items, GridView gridView) {
 		this.items = items;
@@ -45,6 +48,29 @@
 				context.getResources(), R.drawable.image_button_no_images);
 		this.context = context;
 		countFormat = context.getString(R.string.gallery_1);
+	}
+
+	// Sets the badge limit and refreshes the visible cells when it changes; 0 or less removes the
+	// limit.
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		if (this.maxBadgeCount != maxBadgeCount) {
+			this.maxBadgeCount = maxBadgeCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxBadgeCount() {
+		return this.maxBadgeCount;
+	}
+
+	// Text for the blue badge: the count itself, or the limit with a trailing "+" when a limit is
+	// set and the count exceeds it. For example, 120 with a limit of 99 gives "99+", 99 with a
+	// limit of 99 gives "99", and 120 with no limit gives "120".
+	static String formatBadgeCount(long count, int maxBadgeCount) {
+		if (maxBadgeCount > 0 && count > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return "" + count;
 	}
 
 	// Returns true when a new load should start: no task is attached, the attached task's id is 0,
@@ -140,7 +166,7 @@
 		}
 		String title = ((GalleryItem) this.items.get(position)).getTitle();
 		// A null or empty title marks an image cell: the album caption is hidden and the blue
-		// badge shows selectedCount.
+		// badge shows selectedCount, capped at maxBadgeCount when a limit is set.
 		if ((title == null) || (title.length() == 0)) {
 			if (holder.container.getVisibility() == View.VISIBLE)
 				holder.container.setVisibility(View.GONE);
@@ -153,8 +179,9 @@
 							.setVisibility(View.INVISIBLE);
 				}
 			} else {
-				holder.selectedCountText.setText(""
-						+ ((GalleryItem) this.items.get(position)).selectedCount);
+				holder.selectedCountText.setText(formatBadgeCount(
+						((GalleryItem) this.items.get(position)).selectedCount,
+						this.maxBadgeCount));
 				if (holder.selectedCountText.getVisibility() == View.INVISIBLE) {
 					holder.selectedCountText
 							.setVisibility(View.VISIBLE);
